The leave-and-resume test never shows that New Game deals fresh cards: after the fee check it would pass even if the saved hand came back. The hand comparison also passes when no cards are read at all. Both cases should fail, so the test proves what it claims.

After tapNewGame the test waits for the pass arrow and checks that the balance is 1000. That proves the bet leaves the 51000 once, but says nothing about the cards on the table. A New Game that charges the fee and then reloads the saved table would still satisfy it. The table has just been saved and resumed, so a leftover save is probably the most likely way for this to break. The resume check has a related hole. It compares hand.size() with resumed.size() and then loops over the hand, so two empty lists agree and the loop body never runs.

I close the second hole first, by requiring a non-empty hand before the sizes are compared. The new check at the end relies on it, because it counts the positions where the new deal matches the saved hand and requires that count to be below the hand's size. I compare suit and rank column directly, in dump order, as the resume check does. Requiring every position to differ would be wrong, since a fair deal can easily repeat a card in the same place. A full repeat by chance is too unlikely to matter.

Timing needs care. The arrow may appear before all the cards are drawn, and a partial read would look like a different hand. So I draw 30 frames before reading and also require the new hand to have as many cards as the saved one. This assumes that both hands are dealt to the same size and drawn at height 112, which is probably so but should be confirmed by running the test. The balance check stays directly after the arrow, ahead of the extra frames, so its moment does not move.

Take a saved hand of 13 cards. If New Game brings back the same 13, the present lines pass as long as the balance is 1000; under the new ones the count is 13, 13 < 13 is false, and the test fails with a message saying so. If two cards happen to coincide, the count is 2 and it passes. If the reader finds no cards on either screen, the present size check sees 0 and 0 and passes, while the new one stops at the empty hand.

@@ -62,6 +62,8 @@
 		String screen = OfflineGameTest.until(phone, 5, "sprite exit 750,430");
 		assertEquals(70000, game.profile.chips);
 		List<int[]> resumed = OfflineGameTest.cards(screen, 112);
+		// Two empty readings would match each other and prove nothing.
+		assertTrue("no hand cards read before leaving", !hand.isEmpty());
 		assertEquals(hand.size(), resumed.size());
 		for (int i = 0; i < hand.size(); i++) {
 			// Each card is reduced to suit*13 + rank column; for example, suit 2 column 5 gives
@@ -79,5 +81,19 @@
 		OfflineGameTest.tapNewGame(phone, screen);
 		OfflineGameTest.until(phone, 30, "sprite arrow 370,190");
 		assertEquals(1000, game.profile.chips);
+		// The new game must deal its own cards, not the saved hand. Again 30 frames are drawn
+		// before the cards are read; single cards may fall in the same place by chance.
+		for (int i = 0; i < 30; i++) {
+			phone.frame();
+		}
+		List<int[]> dealt = OfflineGameTest.cards(phone.screen(), 112);
+		assertEquals(hand.size(), dealt.size());
+		int same = 0;
+		for (int i = 0; i < hand.size(); i++) {
+			if (hand.get(i)[0] == dealt.get(i)[0] && hand.get(i)[1] == dealt.get(i)[1]) {
+				same++;
+			}
+		}
+		assertTrue("New Game dealt the saved hand again", same < hand.size());
 	}
 }
